A service request that fails always comes back as -1, so the torvozo screen cannot tell a request the server refused from one that threw an exception, or from one that was accepted without a ticket number. Callers should be able to learn which of these happened, so the user can be given suitable advice. Existing callers must keep getting the ticket id or -1.

`sendServiceRequest` folds several different endings into one number. A null response and a non-success status both take the `else` branch and give -1. A successful response whose body, `data` or `ticketId` is missing gives -1 through the elvis operator, and any `Exception` is printed and turned into -1. The information exists at the moment each branch is taken, but the `Int` return type has no room for it. The difference matters to the user: after a refusal or an exception, trying again may be sensible, whereas a success without a ticket id probably means the request was registered, and a second attempt could create a duplicate.

I want a typed outcome returned from the call itself. Further negative codes such as -2 and -3 would be smaller, but they would change what existing callers receive, and a caller comparing with -1 would take -2 for a ticket id. A property holding the last failure would leave the number alone, yet two overlapping requests could overwrite each other's reason. A sealed class nested in the view model avoids both problems, lets `when` be checked for completeness, and carries the ticket id or the exception only where one exists.

The bottom sheet already assigns the result of `viewModel.sendServiceRequest(requestBody)`, so that function keeps its signature and its numbers. The repository call moves into a new `submitServiceRequest`, and `sendServiceRequest` becomes a thin translation of its outcome: the ticket id when there is one, otherwise -1. With only one place that calls the repository and judges the response, the two functions cannot drift apart. The stack trace is still printed once per exception, because only the inner function catches.

For a successful response with ticket id 42, the present code returns 42; afterwards `sendServiceRequest` still returns 42 and `submitServiceRequest` returns `Created(42)`. For a successful response whose `data` is null, the present code returns -1, and so will `sendServiceRequest`, while the new function returns `MissingTicket`. A null response becomes `NoResponse` and a non-success status becomes `Rejected`, where both are just -1 today. I keep those two apart because a null response says nothing about the server's decision.

One edge case is cancellation. The present `catch (e: Exception)` also catches a `CancellationException` and returns -1. Rethrowing it would alter what `sendServiceRequest` does, so I leave that as it is, and the new function reports it as `Failed` with the exception in `cause`, where a caller can recognise it. Tests should use a fake repository to pin down each of the five outcomes, check that `Failed` holds the very exception that was thrown, and confirm for the same inputs that `sendServiceRequest` gives the ticket id or -1 and calls the repository exactly once.

@@ -29,6 +29,22 @@
   publicInfoDao: PublicInfoDao,
 
   ) : ViewModel() {
+
+  /** How a service request ended, see [submitServiceRequest]. */
+  sealed class ServiceRequestOutcome {
+    data class Created(val ticketId: Int) : ServiceRequestOutcome()
+
+    /** The repository returned null instead of a response. */
+    object NoResponse : ServiceRequestOutcome()
+
+    /** The response has a non-success status. */
+    object Rejected : ServiceRequestOutcome()
+
+    /** The status is a success, but the body, its data or the ticketId is missing. */
+    object MissingTicket : ServiceRequestOutcome()
+
+    data class Failed(val cause: Exception) : ServiceRequestOutcome()
+  }
 
   val authState: StateFlow<AuthState> = appAuth.authStateFlow
 
@@ -66,16 +82,25 @@
    * ticketId, or any thrown Exception.
    */
   suspend fun sendServiceRequest(body: ServiceRequestBody): Int {
+    val outcome = submitServiceRequest(body)
+    return if (outcome is ServiceRequestOutcome.Created) outcome.ticketId else -1
+  }
+
+  /**
+   * Sends the request like [sendServiceRequest], but tells the kinds of failure apart.
+   */
+  suspend fun submitServiceRequest(body: ServiceRequestBody): ServiceRequestOutcome {
     return try {
       val response = torvozoRepository.sendServiceRequest(body)
-      if (response?.isSuccessful == true) {
-        response.body()?.data?.ticketId ?: -1
-      } else {
-        -1
+      when {
+        response == null -> ServiceRequestOutcome.NoResponse
+        !response.isSuccessful -> ServiceRequestOutcome.Rejected
+        else -> response.body()?.data?.ticketId?.let { ServiceRequestOutcome.Created(it) }
+          ?: ServiceRequestOutcome.MissingTicket
       }
     } catch (e: Exception) {
       e.printStackTrace()
-      -1
+      ServiceRequestOutcome.Failed(e)
     }
   }
 
